Local ringtone search only matches when the whole typed phrase appears verbatim in a name. "rain summer" finds nothing, and neither does "summer  rain" with two spaces, even though "Summer Rain" is installed. Multi-word searches should match names containing every typed word, in any order.

Today onKeyword trims the keyword and returns early on blank input. It then walks the local ringtones and keeps those whose lower-cased name contains the lower-cased query as one substring. So the query behaves like a quoted phrase. Word order and the exact spacing between words both have to agree with the name. A user who remembers the words of a title but not their order, or who types an extra space, gets no local hits. The network search afterwards does not help when offline.

The fix belongs in the local filter. I split the lower-cased query on runs of whitespace, once before the loop. A name then matches when every resulting word occurs somewhere in it. A small static helper in the listener does the per-name check, so the loop stays readable and the words are not recomputed for every ringtone. I leave the preset keyword comparisons with RingtoneHelper.topDownKeyword and topNewKeyword as exact equality on the query. Those are special commands, not free-text searches. The network SearchTask also keeps receiving the query as it is now.

Single-word queries behave exactly as before. One word that is a substring of the name is the same test as the old contains check, so "rain" still matches "Summer Rain". The query has already been trimmed and is known to be non-empty at that point. Splitting on "\\s+" therefore never yields an empty leading token, which would otherwise match everything. The filter becomes somewhat broader: "a b" now matches any name containing both letters anywhere. That is the intended semantics of an all-words search. The comment above the loop currently promises a plain case-insensitive substring match, so it has to be rewritten.

Examples: with "Summer Rain" installed, the query "rain summer" gives no local result today and one result afterwards. "summer  rain" with a double space also moves from no match to a match. A test should pin both cases. It should also check that "rain" still matches, and that "rain winter" does not match "Summer Rain", because every word must be present.

@@ -44,11 +44,13 @@
 
         // Start to search first from the local ringtones
         List<Ringtone> localRingtones = RingtoneHelper.loadLocalRingtones(fragment.getContext());
-        // A fresh list replaces earlier results. Local matching is case-insensitive substring:
-        // "rain" matches "Summer Rain".
+        // A fresh list replaces earlier results. Local matching is case-insensitive and needs
+        // every whitespace-separated word of the query somewhere in the name, in any order:
+        // "rain" and "rain summer" both match "Summer Rain".
         SearchFragment.results = new ArrayList<>();
+        String[] words = fragment.query.toLowerCase().split("\\s+");
         for (Ringtone ringtone : localRingtones) {
-            if (ringtone.getName().toLowerCase().contains(fragment.query.toLowerCase())) {
+            if (matchesAllWords(ringtone.getName(), words)) {
                 SearchFragment.results.add(ringtone);
             }
         }
@@ -73,4 +75,17 @@
             taskQueue.runNext();
         }
     }
+
+    /**
+     * Returns true when every (lower-case) word occurs somewhere in the name, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
